Every authored influence in a ley column fades over the column's single vertical reach, the one meant for the natural surface anchor. A thin authored band, such as a small floating nexus, cannot be kept from leaking a hundred blocks up and down. A tall authored spire cannot reach further than the natural field does. Influences should be able to carry their own vertical reach, and existing influences should keep today's behaviour. Now that the anchors can fade over different distances, callers should also be able to ask which heights a column actually reaches.

Today LeyColumn has one falloff rule, the private `factor(anchor, blockY)`. It returns `max(0, 1 - |blockY - anchor| / verticalReach)` and always divides by the column's `verticalReach`. The natural anchor uses it in `verticalFactorAt`, `naturalStrengthAt` and `atHeight`. Every authored influence goes through the same method with only its `anchorY` swapped in. An influence can already pick its height, its strength, its planar distance and its horizontal reach, but how far it reaches vertically comes from the column. That column reach is a single profile value for the natural field.

This matters because the usual reason to author an influence is that it sits somewhere the natural field does not describe. Take an influence anchored at 200 in a column with reach 128. At y 96 it contributes `1 - 104/128 = 0.1875` of its strength, and at y 208 it contributes `1 - 8/128 = 0.9375`. If the author wanted a tight band 16 blocks thick, nothing can express it. The opposite case, a spire that should stay strong for 300 blocks, is impossible too. The header comment even says strength fades "from each anchor over verticalReach blocks". That is accurate, and it is also the limitation.

My plan is to give `Influence` its own `verticalReach` as a new last record component. Zero means "inherit the column's reach". That sentinel keeps every current influence on today's behaviour. The five-argument form is how influences are built today, both in the network's authored lookup and in the field rule tests. It stays available as an explicit constructor that passes 0, so `new LeyColumn.Influence(200, 0.3, 5, 32, null)` compiles and behaves the same. A negative reach makes no sense as a distance, so the compact constructor rejects it with an IllegalArgumentException. A small `reachIn(int columnReach)` on the influence resolves the sentinel in one place instead of in three loops.

I considered an OptionalInt or a nullable Integer for the reach instead of the zero sentinel. A boxed or optional component would make every construction site noisier. Reach 0 has no meaning of its own here anyway: a zero divisor in the falloff would only produce NaN or a hard cut. So I treat zero as "unset" and document it on the record.

One risk is that some code deconstructs `Influence` with a record pattern. Adding a component would break such code. The uses I know of only construct influences and read columns, so this is probably fine, but it still has to be checked in the network code before merging. Record equality now also compares the reach. Two influences that differ only in reach were already meant to behave differently, so that is what I want.

`factor` becomes a static helper that takes the reach explicitly. Two thin wrappers sit on top of it: `naturalFalloff(blockY)` for the surface anchor with the column reach, and `influenceFalloff(influence, blockY)` for an authored anchor with its resolved reach. I chose those names rather than something like `naturalFactor` because `atHeight` already has a local variable called `naturalFactor`. Java would allow the clash, but it would read badly. The falloff comment keeps its worked example (reach 128, anchor 64, y 96 gives 0.75). I add the contrast that reach 16 at the same height gives 0, because that is exactly what the change enables.

All three height queries switch to the wrappers. `verticalFactorAt` still returns 0 for an inactive column and otherwise takes the maximum over the natural anchor and every influence. Each influence now uses its own reach, and the javadoc says so. `naturalStrengthAt` does the same for strength times falloff. In `atHeight`, the natural factor is computed through `naturalFalloff` and each influence's `currentFactor` through `influenceFalloff`. The rest of the method is untouched. That includes the line and node maxima, the `bestFactor` bookkeeping, the skip of influences whose factor is 0, and the score tie-breaking.

The scoring deserves a thought. `score` adds the squared vertical shortfall `1 - currentFactor`. With per-influence reach, that shortfall becomes relative to each influence's own extent rather than to a shared one. A tight influence therefore loses ownership quickly as you move away from its anchor, while a wide one keeps it. I think that is the right reading of "how well does this nexus reach this height". The natural owner is still scored with `selectedFactor`, which comes from the column reach, so its treatment does not change.

The header comment and the `atHeight` javadoc both describe the falloff. I reword them to say that the natural anchor fades over the column's reach and each influence over its own, falling back to the column's reach. The old wording would otherwise become false.

Once anchors fade over different distances, a caller cannot easily tell from `naturalSurfaceY` and `verticalReach` which block heights are live. A diagnostic command that prints the column would want that range. So would anything that scans heights. So I add `lowestReachedY()` and `highestReachedY()`, which return an OptionalInt. They are empty for an inactive column, matching `verticalFactorAt` returning 0 everywhere. Otherwise they give the extreme block heights with a positive factor across the natural anchor and every influence. That needs `java.util.OptionalInt` imported.

The bounds follow from the falloff being positive exactly when `|y - anchor| < reach`. The lowest integer is `floor(anchor - reach) + 1` and the highest is `ceil(anchor + reach) - 1`. I do the arithmetic in double before the cast, so an extreme anchor saturates rather than wrapping. For anchor 64 and reach 128 this gives -63 and 191. At -63 the distance is 127, so the factor is 1/128. At -64 the factor is exactly 0. For a fractional anchor of 64.5 with reach 1 it gives 64 and 65, and both have distance 0.5.

To make it concrete, take a column with natural anchor 64 and reach 128, plus a nexus influence anchored at 200 with reach 16. `verticalFactorAt(96)` today is `max(0.75, 0.1875) = 0.75`, and it stays 0.75 because only the natural anchor reaches there now. `verticalFactorAt(208)` today is 0.9375, from the influence under the shared reach. Now it is 0.5, because `1 - 8/16` is 0.5 and the natural anchor gives 0 at that height. `highestReachedY()` is 215 for this column. With the influence's reach left at 0, it would be `ceil(328) - 1 = 327`.

Tests should pin down several things. Influences built with five arguments give exactly today's numbers, and the existing field rule assertions already cover that. A narrow influence drops to 0 outside its band while the natural anchor is unaffected. A wide influence extends past the natural reach. A narrow nexus loses ownership in `atHeight` at a height where a wider one still reaches. A negative reach throws. The reached-height range is empty for `LeyColumn.inactive()` and matches the worked bounds above, including the fractional anchor case.

@@ -2,12 +2,14 @@
  * Ley field for one x/z column: natural line and nexus strengths anchored at the natural surface,
  * merged with authored influences that each have their own anchor height. Each query takes the
  * stronger strength, the shorter distance or the nearer nexus, so influences can only add to the
- * natural field. Strength fades linearly from each anchor over verticalReach blocks.
+ * natural field. Strength fades linearly from each anchor: the natural anchor over the column's
+ * verticalReach blocks, and each influence over its own reach, or the column's when it sets none.
  */
 package zone.moddev.mc.skysleylines.api;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Immutable vertical strength column for one horizontal position. Authored influences are
@@ -20,10 +22,33 @@
 
     /**
      * A null nexus makes an influence count toward line strength; otherwise it counts toward nexus
-     * strength and can own blocks.
+     * strength and can own blocks. A verticalReach of 0 inherits the column's reach, so an
+     * influence can be squeezed into a thin band or stretched past the natural falloff without
+     * touching the natural anchor.
      */
     public record Influence(double anchorY, double strength, double distance,
-            double horizontalReach, Nexus nexus) {}
+            double horizontalReach, Nexus nexus, int verticalReach) {
+
+        public Influence {
+            if (verticalReach < 0)
+                throw new IllegalArgumentException("verticalReach must not be negative: " + verticalReach);
+        }
+
+        /**
+         * Inherits the column's vertical reach.
+         */
+        public Influence(double anchorY, double strength, double distance,
+                double horizontalReach, Nexus nexus) {
+            this(anchorY, strength, distance, horizontalReach, nexus, 0);
+        }
+
+        /**
+         * The reach this influence fades over inside a column whose own reach is columnReach.
+         */
+        public int reachIn(int columnReach) {
+            return verticalReach == 0 ? columnReach : verticalReach;
+        }
+    }
 
     public LeyColumn(boolean active, int naturalSurfaceY, int verticalReach,
             double lineStrength, double nexusStrength, Optional<Nexus> nexus,
@@ -37,10 +62,18 @@
         authored = List.copyOf(authored);
     }
 
-    private double factor(double anchor, int blockY) {
-        // Gives 1 at the anchor and 0 from verticalReach blocks away: with reach 128, anchor 64
-        // and y 96 it gives 1 - 32/128 = 0.75.
-        return Math.max(0.0D, 1.0D - Math.abs(blockY - anchor) / verticalReach);
+    private static double factor(double anchor, int reach, int blockY) {
+        // Gives 1 at the anchor and 0 from reach blocks away: with reach 128, anchor 64 and y 96
+        // it gives 1 - 32/128 = 0.75; with reach 16 the same anchor and height give 0.
+        return Math.max(0.0D, 1.0D - Math.abs(blockY - anchor) / reach);
+    }
+
+    private double naturalFalloff(int blockY) {
+        return factor(naturalSurfaceY, verticalReach, blockY);
+    }
+
+    private double influenceFalloff(Influence influence, int blockY) {
+        return factor(influence.anchorY, influence.reachIn(verticalReach), blockY);
     }
 
     /**
@@ -101,33 +134,34 @@
     }
 
     /**
-     * An inactive column gives 0 at every height, authored anchors included.
+     * An inactive column gives 0 at every height, authored anchors included. Each authored anchor
+     * fades over its own reach.
      */
     public double verticalFactorAt(int blockY) {
         if (!active) return 0.0D;
-        var result = factor(naturalSurfaceY, blockY);
+        var result = naturalFalloff(blockY);
         for (int index = 0, size = authored.size(); index < size; index++)
-            result = Math.max(result, factor(authored.get(index).anchorY, blockY));
+            result = Math.max(result, influenceFalloff(authored.get(index), blockY));
         return result;
     }
 
     public double naturalStrengthAt(int blockY) {
         if (!active) return 0.0D;
-        var result = Math.max(lineStrength, nexusStrength) * factor(naturalSurfaceY, blockY);
-        for (int index = 0, size = authored.size(); index < size; index++) {
-            var influence = authored.get(index);
-            result = Math.max(result, influence.strength * factor(influence.anchorY, blockY));
+        var result = Math.max(lineStrength, nexusStrength) * naturalFalloff(blockY);
+        for (int index = 0, size = authored.size(); index < size; index++) {
+            var influence = authored.get(index);
+            result = Math.max(result, influence.strength * influenceFalloff(influence, blockY));
         }
         return result;
     }
 
     /**
      * Without influences, returns the natural column scaled by its falloff. Otherwise strengths
-     * become maxima over all anchors, and ownership goes to the lowest-scoring nexus that reaches
-     * this height.
+     * become maxima over all anchors, each fading over its own reach, and ownership goes to the
+     * lowest-scoring nexus that reaches this height.
      */
     public LeySample atHeight(int blockY) {
-        double naturalFactor = active ? factor(naturalSurfaceY, blockY) : 0.0D;
+        double naturalFactor = active ? naturalFalloff(blockY) : 0.0D;
         var line = lineStrength * naturalFactor;
         var node = nexusStrength * naturalFactor;
         if (authored.isEmpty()) {
@@ -146,7 +180,7 @@
         var bestFactor = naturalFactor;
         for (int index = 0, size = authored.size(); index < size; index++) {
             var influence = authored.get(index);
-            final var currentFactor = factor(influence.anchorY, blockY);
+            final var currentFactor = influenceFalloff(influence, blockY);
             // Kept so that an ownerless sample still reports the best falloff.
             bestFactor = Math.max(bestFactor, currentFactor);
             if (influence.nexus == null) {
@@ -176,6 +210,44 @@
     }
 
     /**
+     * Lowest block height with a non-zero vertical factor, counting every anchor with its own
+     * reach; empty for an inactive column. Anchor 64 with reach 128 gives -63.
+     */
+    public OptionalInt lowestReachedY() {
+        if (!active) return OptionalInt.empty();
+        var result = lowestReached(naturalSurfaceY, verticalReach);
+        for (int index = 0, size = authored.size(); index < size; index++) {
+            var influence = authored.get(index);
+            result = Math.min(result, lowestReached(influence.anchorY, influence.reachIn(verticalReach)));
+        }
+        return OptionalInt.of(result);
+    }
+
+    /**
+     * Highest block height with a non-zero vertical factor, counting every anchor with its own
+     * reach; empty for an inactive column. Anchor 64 with reach 128 gives 191.
+     */
+    public OptionalInt highestReachedY() {
+        if (!active) return OptionalInt.empty();
+        var result = highestReached(naturalSurfaceY, verticalReach);
+        for (int index = 0, size = authored.size(); index < size; index++) {
+            var influence = authored.get(index);
+            result = Math.max(result, highestReached(influence.anchorY, influence.reachIn(verticalReach)));
+        }
+        return OptionalInt.of(result);
+    }
+
+    private static int lowestReached(double anchor, int reach) {
+        // The factor is positive only while |y - anchor| < reach, so the first such block lies
+        // just above anchor - reach. Working in double lets extreme anchors saturate.
+        return (int) (Math.floor(anchor - reach) + 1.0D);
+    }
+
+    private static int highestReached(double anchor, int reach) {
+        return (int) (Math.ceil(anchor + reach) - 1.0D);
+    }
+
+    /**
      * Squared normalised horizontal distance plus squared vertical shortfall: distance 32, reach
      * 64 and falloff 0.75 give 0.25 + 0.0625 = 0.3125.
      */
